When the system refuses to bind the Custom Tabs service for the chosen browser, the helper still keeps the connection as though it were in progress. Every later bind attempt then does nothing, so the tab can never connect or warm up. A failed bind should be released and retried on the next attempt.

`bindCustomTabsService` returns early whenever `mConnection` is non-null. The comment says this protects a connection that is bound or still connecting. The method creates the connection and calls `CustomTabsClient.bindCustomTabsService`, but it ignores the boolean result. When that call returns false, no connection is pending at all. This happens when the package has no bindable Custom Tabs service or the caller lacks permission. Yet `mConnection` stays set. No callback ever arrives, so `mClient` stays null and `getSession` keeps returning null. The early return also blocks every later call to `bindCustomTabsService`, so the helper never recovers until someone calls unbind.

I want to check the result and drop `mConnection` when it is false. The return value is the only signal the framework gives at bind time. A timeout or a flag for a failed state would only be a roundabout way to learn the same thing. Android's guidance is to call `unbindService` after a bind even when the bind returned false, so I release the connection before forgetting it. That call is wrapped to swallow `IllegalArgumentException`, in case nothing was actually registered for it. I also log a warning, matching the one already logged for the case where no package is found.

The caller binds, builds an intent from `getSession()`, opens the tab, and unbinds. With this change, an unbind after a failed bind finds `mConnection` null and returns at once, as it already does when no package was found. So it still does not throw. Successful binds are untouched: the connection stays stored and the early-return guard still keeps it. I am updating the guard's comment so it says a failed bind is not kept.

Example: say a package name is found, but the bind returns false. Today, `mConnection` is non-null afterwards, a second `bindCustomTabsService` call returns immediately, and `getSession()` returns null indefinitely. After the change, `mConnection` is null after the first call, so the second call tries the bind again and can connect if the service has become available. A test should fake a false bind result and check two things: a second bind attempt reaches the binding call again, and `unbindCustomTabsService` after the failure does not throw.

@@ -28,7 +28,8 @@
      * @param context An {@link Activity}.
      */
     public void bindCustomTabsService(Context context) {
-        // A connection that is bound, or still connecting, is kept.
+        // A connection that is bound, or still connecting, is kept; one whose bind was refused is
+        // released below and not kept, so a later call can try again.
         if (mConnection != null) {
             return;
         }
@@ -62,8 +63,18 @@
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
-
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
+        if (!bound) {
+            // Nothing will connect; release the connection and forget it so the early return above
+            // does not block every later attempt.
+            Log.w(TAG, "Failed to bind Custom Tabs Service for " + packageName);
+            try {
+                context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            mConnection = null;
+        }
     }
 
     /**
